Asking for the default font with a size of zero or less currently builds a font of that unusable size. Undefined style values also each get their own cache entry, even though AWT treats them all as plain. Such requests should fall back to the standard size and plain style.

Today `getDefaultFont(int, int)` puts the caller's `inFontSize` and `inFontStyle` straight into the cache key and passes them unchanged to `createDefaultFont`. Nothing checks them. A size of 0 or a negative size therefore produces an AWT `Font` with that point size, which is invisible or undefined when rendered. That font is then cached and handed back on every later call. The style goes through just as blindly. `java.awt.Font` only accepts the PLAIN/BOLD/ITALIC bits and turns any value with other bits set into plain. So `getDefaultFont(12, 4)` and `getDefaultFont(12, 8)` each create and cache a separate plain font under keys such as `DEFAULT_WIN,SIZE:12,STYLE:4`.

I want to correct both values once, at the top of the public entry point, before the key is built. The key and the created font then always agree, and equivalent requests share one cache entry. Putting the checks inside `createDefaultFont` would not do this, because the key would still carry the raw values. The fallback size is `FONTSIZE_DEFAULT`, which the no-argument overloads already use, so the result matches a plain `getDefaultFont()`. For the style I deliberately copy AWT's rule: any bit outside `FONTSTYLE_BOLD | FONTSTYLE_ITALIC` means plain. I do not mask the bits off. Masking would turn 5 into bold, but today 5 yields a plain font, and that result should not change.

Valid input keeps its current behaviour. Sizes from 1 upward and styles 0 to 3 pass through untouched, so existing keys like `DEFAULT_MAC,SIZE:14,STYLE:1` are unchanged. All current callers use the no-argument overload and are unaffected. The comment in that method describes only valid input, so it stays accurate.

As examples: `getDefaultFont(-3, FONTSTYLE_BOLD)` now creates a -3-point bold font under `...,SIZE:-3,STYLE:1`. With the change it returns the font cached under `...,SIZE:12,STYLE:1`. `getDefaultFont(12, 6)` becomes plain 12 under the key `STYLE:0`, and it is the same instance as `getDefaultFont()`. A test should pin down that size 0 and -1 give size 12, that style 4 and 5 give a font equal to style 0 and identical to it, and that style 3 stays bold italic.

@@ -105,15 +105,19 @@
 		// account.
 		osType = SystemUtil.isMac() ? DEFAULT_MAC : DEFAULT_WIN;
 
+		// 不正なサイズ・スタイルは標準値に補正する
+		int fontSize = normalizeFontSize(inFontSize);
+		int fontStyle = normalizeFontStyle(inFontStyle);
+
 		// 指定されたパラメータからキー生成
-		String fontKey = osType + ",SIZE:" + inFontSize + ",STYLE:" + inFontStyle;
+		String fontKey = osType + ",SIZE:" + fontSize + ",STYLE:" + fontStyle;
 
 		// For example, size 14 bold on a Mac gives the key "DEFAULT_MAC,SIZE:14,STYLE:1".
 		Font defaultFont = (Font) getFontMap().get(fontKey);
 		if(defaultFont == null){
 			// On a miss the created font is stored, so later calls with the same size and style
 			// return that same instance.
-			defaultFont = createDefaultFont(inFontSize, inFontStyle);
+			defaultFont = createDefaultFont(fontSize, fontStyle);
 			getFontMap().put(fontKey, defaultFont);
 		}
 
@@ -132,6 +136,31 @@
 			mFontMap = new HashMap();
 		}
 		return mFontMap;
+	}
+
+	/**
+	 * フォントサイズを補正する。0以下の場合は標準サイズとする。<br>
+	 *
+	 *  @param inFontSize フォントサイズ
+	 *
+	 *	@return <li>補正後のフォントサイズ
+	 */
+	private int normalizeFontSize(int inFontSize) {
+		return (inFontSize > 0) ? inFontSize : FONTSIZE_DEFAULT;
+	}
+
+	/**
+	 * フォントスタイルを補正する。太字・斜体以外のビットを含む場合は標準とする。<br>
+	 *
+	 *  @param inFontStyle     フォントのスタイル
+	 *
+	 *	@return <li>補正後のフォントスタイル
+	 */
+	private int normalizeFontStyle(int inFontStyle) {
+		if((inFontStyle & ~(FONTSTYLE_BOLD | FONTSTYLE_ITALIC)) != 0){
+			return FONTSTYLE_PLAIN;
+		}
+		return inFontStyle;
 	}
 
 	/**
